When a page in the web view has a file input that accepts several files, the user can still pick only one image, and the page only ever receives one. Someone attaching five photos has to go through the picker five times, and pages that replace the selection each time cannot get all five at all. Let the user choose several images in one go when the page asks for that, and give the page all of them. Inputs that take a single file should behave as they do today, and cancelling should still give the page an empty selection.

onShowFileChooser receives a FileChooserParams object from the web view and never looks at it. It passes filePathCallback to launchFileChooserAboveL and returns true, so whatever the page says about how many files it wants is lost at that point. The callback type is ValueCallback<Uri[]>, so the channel back to the page already has room for more than one file; nothing here uses it.

The loss happens twice. The content selection intent is built with ACTION_GET_CONTENT, CATEGORY_OPENABLE and the image type, and nothing in it tells the picker that several items are welcome, so a picker offers a single choice. On the way back, onFileChooserAboveLResult reads only intent.getData() and wraps that one URI in an array. Its own comment says that only the single URI from getData is forwarded. Fixing one side alone is not enough: asking for several items without reading them would be worse than today, because pickers commonly return a multiple selection in the intent's ClipData and may leave the data field empty.

The page's wish is available as fileChooserParams.getMode(), which equals MODE_OPEN_MULTIPLE for an input that accepts several files. I compare against exactly that constant, so every other mode counts as a single choice. When it matches, launchFileChooserAboveL puts EXTRA_ALLOW_MULTIPLE on the content selection intent. The extra belongs on that inner intent and not on the chooser around it, since the inner one is what reaches the picking app. I only put the extra when it is wanted, so the intent for a single-file input is the same as now.

Turning multiple selection on for every input would be simpler, but then a page that expects one file could be handed several, and the user would be offered a choice the page cannot honour. Following the mode is the right rule. I also considered leaving the result side to the platform's FileChooserParams.parseResult, but I would not rely on it to unpack a multiple selection on every platform version, so I read the intent directly.

The result arrives in a separate call, after the picker closes, so the mode has to be remembered next to the pending callback. A boolean field, allowMultipleAboveL, set in the same place as uploadMessageAboveL, does that. It is overwritten on every launch, so it always describes the callback that is currently held and needs no clearing of its own. Without it I would have to trust any ClipData that turns up, and some pickers probably fill ClipData even for a single choice. With the flag, a single-file input keeps reading getData() and nothing else.

On the result side, a small helper, pickedUris, collects the URIs. In multiple mode it walks the ClipData items and skips any whose getUri() is null, because a clip item can also hold plain text. If that yields nothing, it falls back to getData(), which covers pickers that return a lone selection only in the data field even when several were allowed. I take the data field only as a fallback and do not add it to the clip items, since a picker may repeat the first item there and the page would then get a duplicate.

Take an input that accepts several files and a picker that returns RESULT_OK with A, B and C in ClipData and no data URI. The present lines would compute a null result from that intent and send an empty array, as if the user had cancelled. The new lines send A, B and C in that order. If the same input comes back with only A in the data field, both versions send an array holding just A.

For a single-file input that returns A in the data field, the outcome is an array with A before and after. A missing intent or a result code other than RESULT_OK still leads to an empty array and not null, and the callback field is still cleared after the value is delivered. A successful result with neither clip items nor a data URI also still ends as an empty array.

The activity needs no change. It compares the request code with REQUEST_CODE_FILE_CHOOSER_L and passes the whole intent and the result code to onFileChooserAboveLResult, so the ClipData reaches this class untouched. The signatures it uses stay as they are; only the private launch method gains a parameter. The class comment speaks of handing back the chosen URI, so its wording has to allow for several.

Tests should pin down that EXTRA_ALLOW_MULTIPLE is present on the inner intent for MODE_OPEN_MULTIPLE and absent for MODE_OPEN. On the result side I would check three clip items in order, a clip item without a URI being skipped, the fallback to the data field, a single-mode result that ignores ClipData, and cancellation giving an empty array. It is also worth trying a couple of real picker apps by hand, because support for the extra is up to the app the user chooses.

@@ -3,11 +3,12 @@
  * WebViewListener, titles go to the activity, and file-input requests from a page open a system
  * image picker. Each picker launch stores the page's callback in one of two fields and starts an
  * activity for result with request code 1 or 2. The activity must then pass that result to
- * onFileChooserResult or onFileChooserAboveLResult. Those methods hand the chosen URI back to the
- * page and clear the field.
+ * onFileChooserResult or onFileChooserAboveLResult. Those methods hand the chosen URI, or all
+ * chosen URIs when the page accepts several files, back to the page and clear the field.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.jianguyu.jiangxidangjian.R;
 
@@ -24,6 +28,11 @@
     public static int REQUEST_CODE_FILE_CHOOSER_L = 2;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Whether the page behind uploadMessageAboveL accepts more than one file; set on every launch.
+     */
+    private boolean allowMultipleAboveL;
 
     /**
      * This is the same object as listener, cast in the constructor; it is used to start
@@ -90,9 +99,11 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
 
+        boolean allowMultiple = fileChooserParams.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         // Returning true tells WebView that the callback is now held here and will receive a value
         // later.
-        launchFileChooserAboveL(filePathCallback);
+        launchFileChooserAboveL(filePathCallback, allowMultiple);
         return true;
     }
 
@@ -106,11 +117,15 @@
         activity.startActivityForResult(Intent.createChooser(i, "文件选择"), REQUEST_CODE_FILE_CHOOSER);
     }
 
-    private void launchFileChooserAboveL(ValueCallback<Uri[]> valueCallback) {
+    private void launchFileChooserAboveL(ValueCallback<Uri[]> valueCallback, boolean allowMultiple) {
         uploadMessageAboveL = valueCallback;
+        allowMultipleAboveL = allowMultiple;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        if (allowMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -135,15 +150,34 @@
     public void onFileChooserAboveLResult(Intent intent, int resultCode) {
         if (null == uploadMessageAboveL)
             return;
-        Uri result = intent == null || resultCode != activity.RESULT_OK ? null : intent
-                .getData();
-        // Only the single URI from getData is forwarded; on cancel an empty array is sent rather
-        // than null.
-        if (result != null) {
-            uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-        } else {
-            uploadMessageAboveL.onReceiveValue(new Uri[]{});
+        // On cancel an empty array is sent rather than null.
+        Uri[] results = new Uri[]{};
+        if (intent != null && resultCode == activity.RESULT_OK) {
+            results = pickedUris(intent);
         }
+        uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
+
+    /**
+     * Pickers return a multiple selection in the ClipData, but may put a lone choice only in
+     * getData. The ClipData is ignored when the page accepts a single file.
+     */
+    private Uri[] pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = allowMultipleAboveL ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Only a fallback: getData may repeat the first ClipData item.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
